The player pays no attention to buffering. The info and buffering-update listeners do nothing, and the media controller always shows a buffer of 0. The live-stream poller treats a position that stands still while the player is refilling its buffer as a stall. It then shows "connection is low", reloads, and after three reloads gives up. At startup, a slow first buffer uses up the ten-tick allowance in the same way.

Wanted: the application is told when buffering starts and ends and how full the buffer is. The controller shows that level. A short buffering is waited out instead of being reloaded.

Today the player registers an OnInfoListener whose onInfo always returns false, and an OnBufferingUpdateListener whose onBufferingUpdate has an empty body. Nothing the platform says about buffering reaches the object or the application. The MediaController adapter, PlayerControl, answers getBufferPercentage with a constant 0, so the controller's secondary progress never moves.

The bigger consequence is in PlayerProgression. Every second it compares currentPosition with lastPosition. For a live stream, once readStarted is true and now is past nextAllowedSync, an unchanged position counts as a stall. The poller emits a "connection-is-low" toast and a "/player/reload" event carrying the wall-clock estimate realPosition, and it increments resynchroCount. With three reloads already counted inside the 35 second window, the next stall emits "/player/stop" and leaves the loop.

A player that is simply refilling its buffer also has a frozen position. The poller cannot tell the two cases apart, so an ordinary buffering pause leads to a seek, and a few of them end playback. Before reading starts, the same problem hits startingCount. Each tick at position 0 increments it, and when it reaches 10 the poller gives up with the "stream-connection-too-low" toast. A slow first buffer therefore ends the session after about ten seconds, even though the player is still working.

The platform already reports both phases through onInfo with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and reports the fill level through onBufferingUpdate. The fix is to record these in fields of the outer object and let the poller consult them. I add bufferPercent, isBuffering and bufferingSince, all volatile. They are written on the looper thread, where the MediaPlayer callbacks run because the looper is prepared before the player is created. They are read on the poller's own thread. The existing shared flags are plain fields, but these new ones are written and read on different threads, so volatile is the cheap, correct choice.

One way would be to skip the stall check entirely whenever isBuffering is set. I reject that because a buffering start with no matching end would switch stall detection off for good, and a stream stuck in endless buffering is exactly the case the reload and give-up exist for. Instead, waiting is bounded. A new constant MAX_BUFFERING_WAIT of 15000 ms limits it, and a helper isWaitingForBuffer(now) is true only while isBuffering is set, bufferingSince is positive, and now-bufferingSince is below that limit. After the limit the existing logic applies unchanged, with the same reload, toast and resynchroCount rules.

A second idea was to push the poller's nextAllowedSync forward from the buffering-end callback. That would mean writing a private, non-volatile field of the poller from the looper thread, and progress may still be null at that moment. I keep that decision inside the poller. It computes waiting once per tick, right after now, and remembers it in a new field, waitedForBuffer, which is updated next to lastPosition at the end of each polling tick. The stall condition requires both to be false.

The extra tick matters because the position reported just after MEDIA_INFO_BUFFERING_END can still equal the previous one. Without it, the poller would reload at once, the moment the player has recovered.

Here is an example with bufferingSince at 100000. At the 101000 tick, now-bufferingSince is 1000, so waiting is true and a frozen position causes no reload. Today that same tick reloads and toasts. At 114000 the gap is 14000, still waiting. At 115000 the gap is 15000, which is not below 15000, so waiting is false, but waitedForBuffer is true from the previous tick and the check is skipped once more. At 116000 both are false. If the position is still frozen and now is past nextAllowedSync, the usual reload is emitted with realPosition. So the longest pause the poller tolerates from buffering is about sixteen seconds.

At startup, startingCount++ now happens only when isWaitingForBuffer(now) is false. The check against 10 is still made on every tick. Ticks spent inside a bounded buffering simply do not count toward the limit, and the doc comment of startingCount has to say so. A stream that never buffers and never moves gives up exactly as before, and so does one that buffers for longer than the wait.

The application should see these phases, not only the poller. A small setBuffering(boolean) records the transition and emits through the existing emit method. A start sets bufferingSince and emits "buffering-start". An end clears the timestamp and emits "buffering-end" with a "duration" value in milliseconds. Both carry the current "percent". Because they go through emit, they reach "view-player", and, when a callback id exists, "callback:<id>" as "player-buffering-start" and "player-buffering-end". emit_disabled still silences them. A repeated call with the same state returns early, so a duplicate info does not produce duplicate events. onInfo returns true for the two buffering infos it handles and false otherwise, as before.

onBufferingUpdate clamps the percent to the range 0 to 100, stores it, and emits a "buffer" event with "percent" only when the value changes. This avoids an event on every callback when the player reports the same level again. getBufferPercentage returns the stored value, so the controller's secondary bar follows the real buffer. The per-second "time" event on "callback:player" also gains "buffering" and "bufferPercent". Listeners that read only "currentPosition" and "total" keep working.

State has to be cleared where the player is renewed or torn down. player_reset returns the same MediaPlayer to idle with a fresh prepare, so it clears all three fields through a clearBuffering helper that emits nothing. player_stop does the same next to isPlaying=false, before releasing. onPrepared, inside the app.playing branch and before start, calls setBuffering(false). A buffering start reported during preparation then ends with a proper "buffering-end" instead of leaving isBuffering set once playback runs. When app.playing is false the player is released as before, and no event is emitted for it.

The vod path is unaffected apart from the new events, the controller's buffer bar and the startup count, because the stall check is still skipped when isVod is true. The MediaPlayer constants used already belong to the imported MediaPlayer class, and the class-level NewApi suppression already covers them, so no import is needed. The constructor, force_video and the existing events are untouched, so the test helper that builds a MediaPlayerAsync from app, uri, null and a callback keeps compiling and behaving the same.

A test should pin these cases. A buffering start followed by three frozen-position ticks emits no "/player/reload". After MAX_BUFFERING_WAIT, and one extra tick, a frozen position reloads again. Ticks at position 0 during a bounded buffering do not bring startingCount to 10. A buffering-end reports a non-negative duration. Equal consecutive percentages emit a single "buffer" event. player_reset and player_stop leave isBuffering false and bufferPercent 0.

@@ -43,6 +43,11 @@
  * side: ".../vod/x" matches, but a URI ending in "/vod" does not.
  */
 private static final String VOD_PATTERN="^(.*[^a-zA-Z0-9])vod([^a-zA-Z0-9].*)$";
+/**
+ * Longest buffering, in milliseconds, that the poller waits out before a frozen position counts
+ * as a stall again.
+ */
+private static final long MAX_BUFFERING_WAIT=15000;
 private SmvApplication app=null;
 
 private MediaPlayerAsync.PlayerProgression progress=null;
@@ -82,6 +87,20 @@
  * next non-zero position.
  */
 private boolean readStarted=false;
+/**
+ * Last percentage given by onBufferingUpdate, kept between 0 and 100; 0 until the player reports
+ * one. Shown by the MediaController and sent with every time event.
+ */
+private volatile int bufferPercent=0;
+/**
+ * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Written on the looper
+ * thread, read by the poller.
+ */
+private volatile boolean isBuffering=false;
+/**
+ * Wall-clock time at which the current buffering began; 0 when not buffering.
+ */
+private volatile long bufferingSince=0;
 /**
  * Created on this thread inside run(), so it stays null until the thread has started.
  */
@@ -115,6 +134,49 @@
     }
 }
 
+/**
+ * Records a buffering start or end reported by the player and emits "buffering-start" or
+ * "buffering-end" with the current "percent"; the end event also carries the buffering length
+ * in milliseconds as "duration". A repeated state is ignored.
+ */
+private void setBuffering(boolean buffering)
+{
+if(buffering==isBuffering) return;
+long now=System.currentTimeMillis();
+HashMap<String,String> params=new HashMap<String,String>();
+params.put("percent", ""+bufferPercent);
+if(buffering)
+  { bufferingSince=now;
+    isBuffering=true;
+    emit("buffering-start",params);
+    }
+else
+  { params.put("duration", ""+(bufferingSince>0 ? now-bufferingSince : 0));
+    isBuffering=false;
+    bufferingSince=0;
+    emit("buffering-end",params);
+    }
+}
+
+/**
+ * True while the player reports buffering and has done so for less than MAX_BUFFERING_WAIT, so a
+ * frozen position is expected rather than a stall.
+ */
+private boolean isWaitingForBuffer(long now)
+{
+return(isBuffering && bufferingSince>0 && now-bufferingSince<MAX_BUFFERING_WAIT);
+}
+
+/**
+ * Forgets any buffering state without emitting, for a player that is reset or released.
+ */
+private void clearBuffering()
+{
+isBuffering=false;
+bufferingSince=0;
+bufferPercent=0;
+}
+
 public void force_video(boolean what) { withVideo=what; }
 public void force_media_controller(boolean what) { withMediaController=what; }
 
@@ -131,6 +193,8 @@
   if(params!=null && params.get("video")!=null) force_video(Boolean.parseBoolean(params.get("video")));
    try { mPlayer.reset();
     isPlaying=false;
+    // The new preparation starts with an empty buffer.
+    clearBuffering();
     // A video gets its surface again; audio has none.
     mPlayer.setDisplay(withVideo!=null && withVideo ? app.surfaceView.getHolder() : null);
     mPlayer.setDataSource(app.activity,this.uri);
@@ -189,6 +253,7 @@
      if(progress!=null) progress.mp=null;
      try { mPlayer.stop(); } catch(Exception e) { e.printStackTrace(); }
      isPlaying=false;
+     clearBuffering();
      mPlayer.release();
      // From here on, play, pause, seek and reload find no player and do nothing.
      mPlayer=null;
@@ -345,7 +410,7 @@
 
 public int getAudioSessionId() { return(player.getAudioSessionId()); }
 
-public int getBufferPercentage() { return(0); }
+public int getBufferPercentage() { return(bufferPercent); }
 
 public int getCurrentPosition()
 {
@@ -442,10 +507,15 @@
   private int resynchroCount=0;
   private long lastResynchro=0;
   /**
-   * Counts ticks spent at position 0 before reading started; it is never reset, so it adds up over
-   * the whole session.
+   * Counts ticks spent at position 0 before reading started, except ticks the player spends
+   * buffering within MAX_BUFFERING_WAIT; it is never reset, so it adds up over the whole session.
    */
   private int startingCount=0;
+  /**
+   * Set on a tick where the player was still buffering, so the first tick after a buffering end is
+   * not taken for a stall before the position has had time to move.
+   */
+  private boolean waitedForBuffer=false;
   private boolean isVod=false;
 
   public PlayerProgression(SmvApplication ap, MediaPlayer m, Boolean v)
@@ -466,6 +536,9 @@
              int total = mp.getDuration();
              int currentPosition = mp.getCurrentPosition();
              long now=System.currentTimeMillis();
+             // A bounded buffering reported by the player holds back both the start limit and the
+             // stall checks below.
+             boolean waiting=isWaitingForBuffer(now);
              // Example: position 4000 seen at now=96000 sets startedAt to 92000. At now=126000 the
              // estimate is 34000, even if the player is stuck at 20000.
              long realPosition = (startedAt>0 ? now-startedAt : currentPosition);
@@ -483,7 +556,7 @@
                           app.emit(new Router.Event("app-player", "/player/stop"));
                          break; // Sortie de secours
                           }
-                       else { startingCount++; }
+                       else if(!waiting) { startingCount++; }
                         } }
               
              // Keeps polling while the position moves or reading has not started; once started, a
@@ -493,7 +566,9 @@
                      { if(now>(lastResynchro+(35000))) { resynchroCount=0; lastResynchro=0; }
                        // Example: reloads at t, t+10 s and t+20 s bring the count to 3, so a
                        // fourth stall before t+35 s stops playback; after that the window clears.
-                       if(readStarted && currentPosition==lastPosition && now>nextAllowedSync) // Resynchro du flux
+                       // A frozen position while the player reports buffering, or on the tick just
+                       // after, is waited out instead of reloaded.
+                       if(readStarted && currentPosition==lastPosition && now>nextAllowedSync && !waiting && !waitedForBuffer) // Resynchro du flux
                          {
                          if(resynchroCount>=3)
                             { HashMap<String,String> params=new HashMap<String,String>();
@@ -520,9 +595,12 @@
                   HashMap<String,String> params=new HashMap<String,String>();
                   params.put("currentPosition", ""+currentPosition);
                   params.put("total", ""+total);
+                  params.put("buffering", ""+isBuffering);
+                  params.put("bufferPercent", ""+bufferPercent);
                   // A time event is sent on every tick that keeps polling, stalled or not.
                   app.emit(new Router.Event("callback:player","time",params));
                   lastPosition=currentPosition;
+                  waitedForBuffer=waiting;
                   Thread.sleep(1000);
                   continue;
                   }
@@ -555,7 +633,9 @@
 // False means player_stop came during preparation, so the prepared player is released instead of
 // started.
 if(app.playing)
-  { mPlayer.start();
+  { // A buffering left open during preparation is closed before playback starts.
+    setBuffering(false);
+    mPlayer.start();
     app.stopProgress();
     onReady=null;
     isPlaying=true;
@@ -603,13 +683,27 @@
 {
 public boolean onInfo(MediaPlayer mPlayer, int what, int extra)
    {
+       // Buffering phases feed the poller and the application; other infos are left unhandled.
+       if(what==MediaPlayer.MEDIA_INFO_BUFFERING_START) { setBuffering(true); return(true); }
+       if(what==MediaPlayer.MEDIA_INFO_BUFFERING_END) { setBuffering(false); return(true); }
        return(false);
     }
 });
 
 mPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener()
 {
-public void onBufferingUpdate(MediaPlayer mp, int percent) {}
+public void onBufferingUpdate(MediaPlayer mp, int percent)
+{
+// Only changes are emitted, as "buffer" with "percent"; the same value reported again is ignored.
+if(percent<0) percent=0;
+if(percent>100) percent=100;
+if(percent!=bufferPercent)
+  { bufferPercent=percent;
+    HashMap<String,String> params=new HashMap<String,String>();
+    params.put("percent", ""+percent);
+    emit("buffer",params);
+    }
+}
 });
 
 this.onReady=new OnReady() { public void action()
